The date and time pickers always start from fixed points. The date dialog opens on today and the time dialog always opens at 11:12 in 24-hour mode. When a user taps "press here to redo" on a form field, the picker should show the value they already chose, not today or 11:12. Some forms also want a 12-hour clock.

Callers need a way to give the starting date, the starting time and the clock style before showing a dialog. They also need a way to go back to the current behaviour. Callers that set nothing must see exactly what they see today.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day to the `DatePickerDialog`. That means the picker always lands on the device's current date. `showTimeDialog` passes the literals 11 and 12 together with `true` for the 24-hour flag. Neither method takes any input besides the activity, and the class has no fields that could change those starting values. A caller has no way to make the dialog open anywhere else.

This matters most for the redo flow in the dynamic form adapter. After a pick, the field's label turns into "Date Set, press here to redo". Tapping it opens the picker again at today or at 11:12, not at what the user just picked. The contact details screen keeps one instance for its whole lifetime, so it would also benefit from a starting value it can set and later reset.

I want the presets to live on the object and be set before the matching show method is called. That is the same contract the class already uses for its listener fields. I could add overloads of the show methods that take the initial values instead. However, the adapter builds the object in one spot and calls the show methods from others, so state set ahead of time fits how it is used. The existing method signatures then stay untouched, and every current call compiles and behaves as before.

For the date, I keep a nullable `Calendar` called `initialDate`. When it is null, `showDateDialog` falls back to `Calendar.getInstance()`, so today stays the default. `setInitialDate` clears a new calendar before setting year, month and day, so no stray time-of-day carries over. The month stays zero-based, matching `Calendar.MONTH` and `DatePickerDialog`, and I say so in a comment. Calendar is lenient, so an impossible day rolls forward; for example, month 1 with day 30 becomes 2 March outside a leap year. I leave that as is because it is how the platform handles the same numbers.

For the time, the fields `initialHourOfDay`, `initialMinute` and `is24HourView` start at 11, 12 and true, which are exactly today's literals. The dialog constructor then reads those fields instead of the constants. `setInitialTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, because the dialog would otherwise show a meaningless clock. A `resetInitialValues` method returns all four fields to their defaults. This is for the long-lived instance on the contact screen, so one form's preset does not leak into the next. The comments above both constructor calls currently state the fixed starting points, so they need rewording to mention the preset as well as the fallback.

Here is a concrete example. With nothing set, the date dialog opens on today and the time dialog on 11:12 in 24-hour mode, which is identical to now. After `setInitialDate(2024, 2, 15)`, the date dialog opens on 15 March 2024. After `setInitialTime(14, 30, false)`, the time dialog opens at 2:30 PM on a 12-hour face, where today it would still say 11:12. After `resetInitialValues()`, both return to today and 11:12 in 24-hour mode.

Tests should pin down that the defaults equal the old literals and that each setter's values reach the dialog. They should check that `setInitialTime(24, 0, true)` and `setInitialTime(10, 60, true)` throw, and that a reset restores today and 11:12. Feeding values back from the adapter's stored form strings is the callers' job and belongs in a later change. This class only has to accept them.

@@ -28,15 +28,49 @@
     public int position;
     public ProjectListViewHolder holder;
 
+    // Optional starting values for the dialogs. When nothing is preset the date dialog opens on
+    // today and the time dialog opens at 11:12 in 24-hour mode.
+    private Calendar initialDate;
+    private int initialHourOfDay = 11;
+    private int initialMinute = 12;
+    private boolean is24HourView = true;
+
     public AddDateTime(int position){
 
         this.position = position;
     }
 
+    public void setInitialDate(int year, int month, int dayOfMonth){
+
+        // month is zero-based, the same as Calendar.MONTH and DatePickerDialog.
+        initialDate = Calendar.getInstance();
+        initialDate.clear();
+        initialDate.set(year, month, dayOfMonth);
+    }
+
+    public void setInitialTime(int hourOfDay, int minute, boolean is24HourView){
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        this.initialHourOfDay = hourOfDay;
+        this.initialMinute = minute;
+        this.is24HourView = is24HourView;
+    }
+
+    public void resetInitialValues(){
+
+        initialDate = null;
+        initialHourOfDay = 11;
+        initialMinute = 12;
+        is24HourView = true;
+    }
+
     public void showDateDialog(Activity activity){
 
-        Calendar calendar = Calendar.getInstance();
-        // Opens on today's date from the device calendar; Calendar.MONTH is zero-based, which is
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
+        // Opens on the preset date if one was given, otherwise on today's date from the device
+        // calendar; Calendar.MONTH is zero-based, which is
         // what DatePickerDialog expects.
         datePickerDialog = new DatePickerDialog(activity, R.style.Theme_AppCompat_DayNight,onDateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -50,9 +84,10 @@
 
     public void showTimeDialog(Activity activity){
 
-        // Always opens at 11:12 in 24-hour mode, not at the current time.
-        timePickerDialog = new TimePickerDialog(activity,R.style.Theme_AppCompat_DayNight,onTimeSetListener,11,12,
-                true);
+        // Opens at the preset time and clock style if given, otherwise at 11:12 in 24-hour mode,
+        // not at the current time.
+        timePickerDialog = new TimePickerDialog(activity,R.style.Theme_AppCompat_DayNight,onTimeSetListener,initialHourOfDay,initialMinute,
+                is24HourView);
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         timePickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         timePickerDialog.getWindow().setGravity(Gravity.CENTER);
